The reservation pay screen always shows the invoice row, even where choosing an invoice makes no sense for the booking being paid. There is no way to leave that row out. Showing it also leaves the user with a choice that does nothing.

The fragment should be able to turn the invoice row off and back on. The invoice already chosen should be kept while the row is hidden, so showing it again brings back the same choice. Because the row can now be absent, and it sits at a different position depending on whether slots are listed, the fragment also needs a way to find out where the invoice row is, or that there is none.

Today the adapter builds its rows in updateListInfo from two fields. If items is non-null, a TIME row holding the whole slot list goes first. Then an INVOICE row is always added, carrying getInvoice() and the click observer. The null check guards only the TIME row, and nothing guards the INVOICE row. The field comment on invoice confirms this: the row is shown and bound even while the invoice is null. So the only way to reduce the screen is to drop the slot list, and the invoice choice can never be left out.

That is a real gap for a pay screen. A free or already-settled booking, or a flow where the invoice is handled elsewhere, still shows the invoice picker. Anything the user types there still reaches the fragment through the click observer. The adapter is the thing that decides which rows exist, so the option belongs here and not in the fragment or the view holder.

I want a boolean flag, default true, that says whether the INVOICE row is listed, plus a setter and a getter for it. The setter follows the pattern of setItems and setInvoice: it stores the value, calls updateView(true) and returns this, so it chains the same way. The header comment says each setter calls updateView(true) after storing its value. Following that keeps the comment true, and the rows probably get rebuilt through updateListInfo. The default of true means every existing caller keeps exactly the rows it gets today. The fragment's adapter.setItems(items) and its setInvoice calls change nothing about which rows appear.

Hiding the row must not clear the invoice. The fragment reads the invoice back through getInvoice and mutates its value in place as the user types. If hiding reset the field to null, switching the row off and on would silently lose the user's choice and text. So getInvoice and setInvoice stay untouched. The flag only decides whether updateListInfo adds the INVOICE entry. Showing the row again binds the same Invoice object.

I considered the alternative the code half suggests: keep the row but leave out setItemClickOberver, making it inert. That would leave a picker on screen that looks usable but whose events go nowhere, which is worse than no row. I also considered making a null invoice mean "hide". But the field comment says null is the normal state before the user picks a kind, and the row must show then. Overloading null would break that. A separate flag keeps the two meanings apart.

Once the INVOICE row is optional, its position stops being obvious. From updateListInfo, it is at 1 when items is non-null, because the TIME row comes first. It is at 0 when items is null, the record case the comment describes. Now it can also be absent. The fragment probably wants to refresh or scroll to just that row rather than rebuild everything. So I add a small method that returns the invoice row's position, or -1 while it is hidden. It derives the position from the same two conditions updateListInfo uses, so the two cannot drift apart unless someone changes the row order. I put a comment next to it tying it to that order.

Some examples. Say items is null and the flag is left at its default. Today the list is one INVOICE row at position 0, and it stays exactly that; the position method answers 0. Now say items is a list of two slots and the fragment hides the invoice row. Today there is no way to do that, and the list is TIME at 0 and INVOICE at 1. With the flag false, the list is just the TIME row at 0 and the position method answers -1. If items is null and the row is hidden, the list is empty. That is a legitimate state, and the base adapter should simply show nothing.

Some edge cases sit outside this class. The fragment's pay path switches on adapter.getInvoice().getType() without a null check. If a caller hides the row without presetting an invoice, that path would still meet a null invoice, just as it would today if the user never picked one. Where the fragment hides the row, it probably should preset the invoice (as it already does with ON_SITE) or skip the invoice handling; that still has to be checked when the option is used. onBindViewHolder and onCreateViewHolder need no change, because they dispatch on the view type of whatever rows exist. A hidden INVOICE row is never created or bound.

The comments need updating. The header says there is "then one INVOICE row" and that rows are built "from the two fields". Both become false once a third field takes part. So the header gets "at most one INVOICE row" and a sentence that the row can be turned off. The class javadoc gets a note that the invoice choice is listed unless hidden. The comment in updateListInfo that calls the invoice row "the only row, at position 0" in the record case becomes conditional on the row being shown.

A test should pin down a few things. With default settings the rows are unchanged in both the slot and record cases. Hiding the row removes only the INVOICE entry and leaves the TIME entry at position 0. getInvoice returns the same object before hiding, while hidden, and after showing again. The position method returns 1, 0 or -1 for slots plus shown, no slots plus shown, and hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the pay screen's rows for MixTypeRecycleViewAdapter: at most one TIME row holding the
- * whole slot list, then one INVOICE row holding the current Invoice and the click observer.
- * updateListInfo builds the rows from the two fields, and each setter calls updateView(true) after
+ * whole slot list, then at most one INVOICE row holding the current Invoice and the click observer.
+ * The INVOICE row is shown by default and can be turned off; the stored Invoice is kept meanwhile.
+ * updateListInfo builds the rows from the fields, and each setter calls updateView(true) after
  * storing its value. The fragment reads the invoice back with getInvoice and changes its value in
  * place as the user types.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Rows: the booked slots (when known; a record from the list has none) and the invoice choice.
+ * Rows: the booked slots (when known; a record from the list has none) and the invoice choice
+ * (unless hidden).
  */
 class ReservationPayFragmentViewAdapter extends MixTypeRecycleViewAdapter<ReservationPayFragmentViewAdapter.ViewType> {
 
@@ -44,6 +46,11 @@
      * shown and bound while it is null.
      */
     private Invoice invoice;
+    /**
+     * Whether updateListInfo adds the INVOICE row. True by default, so the row is listed unless the
+     * fragment turns it off.
+     */
+    private boolean invoiceShown = true;
 
     public ReservationPayFragmentViewAdapter(Context context) {
         super(context, ViewType.class);
@@ -65,16 +72,44 @@
         return this;
     }
 
+    public boolean isInvoiceShown() {
+        return invoiceShown;
+    }
+
+    /**
+     * Shows or hides the INVOICE row. Hiding it keeps the stored Invoice, so showing the row again
+     * binds the same choice.
+     */
+    public ReservationPayFragmentViewAdapter setInvoiceShown(boolean invoiceShown) {
+        this.invoiceShown = invoiceShown;
+        updateView(true);
+        return this;
+    }
+
+    /**
+     * Position of the INVOICE row in the order updateListInfo lays the rows out: after the TIME row
+     * when there is a slot list, first otherwise, or -1 while the row is hidden.
+     */
+    public int getInvoicePosition() {
+        if (!invoiceShown) {
+            return -1;
+        }
+        return items != null ? 1 : 0;
+    }
+
     @Override
     public void updateListInfo() {
-        // With no slot list (the record case), the invoice row is the only row, at position 0.
+        // With no slot list (the record case), the invoice row, when shown, is the only row, at
+        // position 0.
         if (items != null) {
             addItem(new MixTypeRecyclerViewListInfo<List<ReservationTimeItem>>().setViewType(ViewType.TIME).setData(items));
         }
         // The click observer is attached so the invoice row's events reach the fragment's
-        // onChanged.
-        addItem(new MixTypeRecyclerViewListInfo<Invoice>().setViewType(ViewType.INVOICE).setData(getInvoice())
-                .setItemClickOberver(getClickEventObserver()));
+        // onChanged. A hidden invoice row is left out entirely; the Invoice itself is kept.
+        if (invoiceShown) {
+            addItem(new MixTypeRecyclerViewListInfo<Invoice>().setViewType(ViewType.INVOICE).setData(getInvoice())
+                    .setItemClickOberver(getClickEventObserver()));
+        }
     }
 
     @Override
